The test base records every URL the app requests over https, but the record is a static list that is never emptied. Each test therefore sees the requests of the tests that ran before it. Tests also have no way to wait for a particular request to happen, because Volley answers on its own threads.

When a wait times out, the failure says only "timed out". It does not say what was awaited or how far the app got.

Each test should start with an empty request record. Tests should be able to wait for, and read, the https requests that start with a given prefix. A launch that never becomes ready should fail with a message that names what it waited for and lists the https requests made so far.

The base class installs a URL stream handler factory in a static block. For https, the handler adds the URL's string to HTTPS_REQUESTS and opens a plain http connection to the same host and file instead. The list is a static Collections.synchronizedList. A static field outlives any single test, and nothing in the @Before or @After methods touches it. So a test that runs third in a class sees the https requests of the first two as well as its own. The comment on the field describes it as "what the app asked for over https", which is only true of the whole run, not of a test.

The first part of the fix is to clear the list at the start of startServices, before the stub starts and before any activity is launched. Clearing there rather than in stopServices is safer. If a previous test failed in a way that skipped teardown, or the list was filled by something that ran before the first test, the next test still starts clean. The field comment then has to say that the list holds what was asked for since the current test started. Robolectric probably loads the test class in its own sandbox class loader, so the list may already be per sandbox, but within one sandbox the tests share it. Clearing it costs nothing either way.

The second part is reading the record. Nothing in the class filters the list today, and iterating a synchronized list without holding its lock is unsafe, since the handler appends from Volley's worker threads while a test reads. I want one helper, httpsRequestsStartingWith(prefix). It takes the list's monitor, walks it, and copies the matching entries into a fresh ArrayList in request order. The copy is what the test gets, so it can assert on the result without racing the handler.

On top of that comes awaitHttpsRequest(prefix). It waits until at least one matching request exists and then returns the first one. It builds on the existing polling in waitFor, so it idles the main looper between checks, exactly as the other waits do. A prefix match is more useful than an exact match: the app may add query parameters that a test does not want to spell out, and a test that does care can still assert equality on the returned URL.

The third part is the timeout message. waitFor currently loops up to 200 times: it idles the main looper, checks the condition, sleeps 25 ms, and after the loop calls fail("timed out"). Callers use it with bare lambdas, such as waiting for timerMinutes to reach 120 or for a particular service call to show up. A failure gives no hint which of those hung or whether the app ever reached the network. I do not want to change what those callers get, so waitFor(BooleanSupplier) keeps failing with exactly "timed out".

Next to it goes waitFor(String description, BooleanSupplier condition). It fails with "timed out waiting for " plus the description, followed by "; https requests so far: " and the list.

To share the loop, I move it into a private poll(condition) that returns true as soon as the condition holds and false after the 200 rounds. The comment about roughly five seconds of waiting moves with it. Each overload then decides only how to fail. The listed requests are taken with new ArrayList<>(HTTPS_REQUESTS). That copy goes through the synchronized toArray, so it is safe against the handler thread, and a List prints as a bracketed, comma-separated sequence.

An alternative would be a message parameter on the one existing waitFor. That would break every existing call site. Passing a nullable description through is just a less readable overload. Another alternative would be to put the request list into the plain "timed out" message too. But that changes the text every existing caller fails with, and the task does not ask for that.

launch() is the one caller inside this class. It moves to the described overload with the description "the player to be ready". This is the one visible change for tests that use launch: if the player never reaches STATE_READY, the failure now reads "timed out waiting for the player to be ready; https requests so far: [...]" instead of "timed out". The condition, the number of rounds and the sleep are the same, so a launch that succeeds today still returns the same activity after the same amount of waiting.

An example. Suppose the app requests two https URLs, first a config URL and then a schedule URL with a query string, and then stalls before the player is ready. Today launch fails after about five seconds with "timed out", and HTTPS_REQUESTS also still holds whatever earlier tests asked for. With the new lines, the list holds only those two URLs, and the failure reads "timed out waiting for the player to be ready; https requests so far: [<config URL>, <schedule URL>]". A test that calls awaitHttpsRequest with the schedule URL without its query as prefix gets back the schedule URL including its query. httpsRequestsStartingWith on the same prefix gives a one-element list.

For the edge cases: if no request ever matches, awaitHttpsRequest fails through the described waitFor. Its description is "an https request starting with " plus the prefix, so the message names the prefix and lists what was requested instead. If several requests match, it returns the earliest, because the handler appends in arrival order and the filter keeps that order. The list is read a second time after the wait. That is fine, because requests are only ever appended during a test, so the first match cannot disappear. If the condition already holds on the first round, poll returns after a single idle, as the old loop did.

A test of the new helpers should check three things. First, a fresh test starts with an empty HTTPS_REQUESTS even when an earlier test in the class made requests. Second, awaitHttpsRequest returns the first matching URL in order. Third, a wait that times out carries the description in its message. The existing tests need no change.

@@ -44,7 +44,10 @@
     static final String PROD_HSN = "http://live.shopping.example/hsn/prod/master.m3u8";
     static final String PROD_HSN2 = "http://live.shopping.example/hsn2/prod/master.m3u8";
 
-    /** What the app asked for over https; the stand-in has no TLS, so it gets these as plain http. */
+    /**
+     * What the app asked for over https since the current test started; the stand-in has no TLS,
+     * so it gets these as plain http. Appended to from Volley's threads.
+     */
     static final List<String> HTTPS_REQUESTS = Collections.synchronizedList(new ArrayList<>());
 
     static {
@@ -64,6 +67,9 @@
 
     @Before
     public void startServices() throws Exception {
+        // The list is static, so without this each test would also see the requests of the tests
+        // that ran before it.
+        HTTPS_REQUESTS.clear();
         // Port and directory come from system properties that the build must set.
         services = new ServicesStub(Integer.getInteger("http.proxyPort"), System.getProperty("stubs.dir"));
     }
@@ -79,7 +85,7 @@
         // lifecycle steps.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        waitFor(() -> isReady(activity));
+        waitFor("the player to be ready", () -> isReady(activity));
         return activity;
     }
 
@@ -95,15 +101,58 @@
         return source.getUrl();
     }
 
+    /** The URLs the app requested over https in this test that start with the prefix, in order. */
+    static List<String> httpsRequestsStartingWith(String prefix) {
+        List<String> matches = new ArrayList<>();
+        // A synchronized list must be locked by hand while it is iterated, since the https handler
+        // adds to it from other threads.
+        synchronized (HTTPS_REQUESTS) {
+            for (String request : HTTPS_REQUESTS) {
+                if (request.startsWith(prefix)) {
+                    matches.add(request);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Waits until the app has requested a URL over https that starts with the prefix and returns
+     * the first such URL.
+     */
+    static String awaitHttpsRequest(String prefix) {
+        waitFor("an https request starting with " + prefix,
+                () -> !httpsRequestsStartingWith(prefix).isEmpty());
+        return httpsRequestsStartingWith(prefix).get(0);
+    }
+
     /** Runs the main thread's work until the condition holds; Volley answers on its own threads. */
     static void waitFor(BooleanSupplier condition) {
-        // Up to 200 rounds with 25 ms sleeps, about five seconds of waiting, before failing.
+        if (!poll(condition)) {
+            fail("timed out");
+        }
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited and lists the https requests
+     * the app made, so the failure shows how far the app got.
+     */
+    static void waitFor(String description, BooleanSupplier condition) {
+        if (!poll(condition)) {
+            fail("timed out waiting for " + description + "; https requests so far: "
+                    + new ArrayList<>(HTTPS_REQUESTS));
+        }
+    }
+
+    /** Returns true as soon as the condition holds, false if it never does. */
+    private static boolean poll(BooleanSupplier condition) {
+        // Up to 200 rounds with 25 ms sleeps, about five seconds of waiting, before giving up.
         for (int i = 0; i < 200; i++) {
             // Idling first delivers work other threads posted to the main looper, such as Volley
             // responses, before the check.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(25);
@@ -111,6 +160,6 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        return false;
     }
 }
